Tapping the dustbin sometimes does nothing even though the chef is clearly holding something. If only one hand is occupied, the item is discarded only when that hand's priority is 1. With both hands full and no recipe 23 involved, two ingredients or two dishes are discarded only if one of them has priority 1. Whenever the chef holds anything, a tap on the bin should discard exactly one item. Today's choice of hand should stay the same wherever it already discards something. The fix must cover both online and offline play, which share this logic.

The tap handler has two mirrored halves, one reading `OnlineChef.getInstance()` and the other `Chef.getInstance()`. Both follow the same decision tree. If either hand is empty, the occupied hand is thrown only when its priority equals 1. If both hands are full, a hand holding recipe 23 is thrown first. Next, if both items are ingredients, the hand with priority 1 is thrown. Otherwise an ingredient wins over a non-ingredient. Last, the hand with priority 1 is thrown.

Every branch that relies on priority ends in an `else if (... == 1)` with no final `else`. When no priority is exactly 1, the tap falls through silently. No sound plays, `HelpGenerator` is not notified and the chef keeps every held item.

The one-hand case is the most visible gap. The priorities probably record the order in which the hands were filled. Suppose the chef picked up something in the left hand and then something in the right. Throwing the left one then leaves the right hand occupied with a priority other than 1, unless `Chef.reset()` renumbers it, which I still have to check. With the left hand now empty, the one-hand branch demands priority 1 and refuses to discard the remaining item. A one-handed chef holding a single unwanted item has no reason to be refused.

Take an offline chef with an empty left hand and an ingredient in the right hand at priority 2. Today `IsRightHandEmpty()` is false and `getRightHandPriority() == 1` is false, so nothing happens. With the fix, the occupied hand is thrown whatever its priority, so `throwRight()` runs. That clears the right hand object, resets the chef, notifies `HelpGenerator` and plays the garbage sound. When both hands are empty, neither occupancy check passes, so that case still does nothing.

Now take both hands full of ingredients with priorities 2 and 3, neither holding recipe 23. Today the nested check tests left `== 1`, then right `== 1`, and discards nothing. With the fix, both `== 1` checks stay exactly where they are. A new fallback follows them: if the left priority is less than or equal to the right priority, the left hand goes, otherwise the right. Here 2 <= 3, so `throwLeft()` runs. The final branch for two non-ingredient dishes gets the same fallback.

I keep the explicit `== 1` checks rather than replacing them with a single "lower priority wins" comparison. Odd values such as 0 might stand for something special in the chef classes; I would have to confirm that. A pure comparison could then change which hand goes in cases that already work. For example, with left 1 and right 0, today's code throws left and a bare comparison would throw right. Putting the fallback after the existing checks means every input that discards something today still discards the same hand. Only inputs that now do nothing change. On a tie, the left hand goes first, the same left-before-right order the existing checks use.

I also considered always throwing the left hand in the fallback. That is simpler, but it ignores priority entirely in exactly the cases where priority is the only tie-breaker left. Comparing the two values follows the file's own rule more closely: the lower-numbered hand, with 1 as the strongest case, is the one to discard.

I also considered merging the online and offline halves so the rule is written once. That is a worthwhile cleanup, but it is a separate change. Here I apply the same fix to both halves so they stay mirror images, which the inline comment says they are meant to be. The class header and the inline comments describe the old priority-1 gate for the one-hand case and say nothing happens without a priority-1 hand. I update them to describe the new rule.

Behaviour outside the tap handler stays as it is. `throwLeft` and `throwRight` keep their bodies, including the differing order of sound and reset. Construction from `Utencils` and the `instanceof Dustbin` check in `ChefQueueObject` are unaffected. Painting, loading and the empty hooks are untouched.

A test should pin down several cases. A single occupied hand with priority 2 is discarded, in both online and offline mode. Two ingredients with priorities 2 and 3 discard the left hand, and with 3 and 2 discard the right. Two dishes with no priority-1 hand discard the lower-priority one. All current outcomes must stay the same: recipe 23 first, an ingredient before a dish, priority 1 winning when present. Both hands empty must still do nothing and play no sound.

@@ -1,7 +1,8 @@
 /*
  * Discards what the chef is holding when the bin is tapped, and draws the bin image only for
- * offline play. If one hand is empty, the held item goes only if its priority is 1. With both
- * hands full, recipe 23 goes first, then an ingredient, then by priority. Each throw clears that
+ * offline play. If one hand is empty, the held item goes whatever its priority. With both hands
+ * full, recipe 23 goes first, then an ingredient, then by priority: a hand with priority 1 goes
+ * first, otherwise the hand with the lower priority, the left one on a tie. Each throw clears that
  * hand's object, resets the chef, notifies HelpGenerator and plays the garbage sound. The update,
  * reset, timing and forced-dish hooks have no body.
  */
@@ -66,14 +67,14 @@
 		// Both branches match except for the chef singleton. Example with full hands: recipe 23 on
 		// the left goes before anything else. With a non-ingredient dish on the left and an
 		// ingredient on the right, the right is thrown. With two ingredients, the hand with
-		// priority 1 is thrown.
+		// priority 1 is thrown, or else the hand with the lower priority (left on a tie).
 		if (isOnlineUtencil) {
 			if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-				// With one hand empty only the occupied hand can be thrown, and only at priority
-				// 1. With both empty neither check passes, so nothing happens.
-				if (!OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().getLeftHandPriority() == 1) {
-					throwLeft();
-				} else if (!OnlineChef.getInstance().IsRightHandEmpty() && OnlineChef.getInstance().getRightHandPriority() == 1) {
+				// With one hand empty the occupied hand is thrown whatever its priority. With
+				// both empty neither check passes, so nothing happens.
+				if (!OnlineChef.getInstance().IsLeftHandEmpty()) {
+					throwLeft();
+				} else if (!OnlineChef.getInstance().IsRightHandEmpty()) {
 					throwRight();
 				}
 			} else {
@@ -88,6 +89,10 @@
 							throwLeft();
 						} else if (OnlineChef.getInstance().getRightHandPriority() == 1) {
 							throwRight();
+						} else if (OnlineChef.getInstance().getLeftHandPriority() <= OnlineChef.getInstance().getRightHandPriority()) {
+							throwLeft();
+						} else {
+							throwRight();
 						}
 					} else if (IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId()) ) {
 						throwLeft();
@@ -96,15 +101,19 @@
 					} else if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
 						throwLeft();
 					} else if (OnlineChef.getInstance().getRightHandPriority() == 1) {
+						throwRight();
+					} else if (OnlineChef.getInstance().getLeftHandPriority() <= OnlineChef.getInstance().getRightHandPriority()) {
+						throwLeft();
+					} else {
 						throwRight();
 					}
 				}
 			}
 		} else {
 			if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-				if (!Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().getLeftHandPriority() == 1) {
-					throwLeft();
-				} else if (!Chef.getInstance().IsRightHandEmpty() && Chef.getInstance().getRightHandPriority() == 1) {
+				if (!Chef.getInstance().IsLeftHandEmpty()) {
+					throwLeft();
+				} else if (!Chef.getInstance().IsRightHandEmpty()) {
 					throwRight();
 				}
 			} else {
@@ -119,6 +128,10 @@
 							throwLeft();
 						} else if (Chef.getInstance().getRightHandPriority() == 1) {
 							throwRight();
+						} else if (Chef.getInstance().getLeftHandPriority() <= Chef.getInstance().getRightHandPriority()) {
+							throwLeft();
+						} else {
+							throwRight();
 						}
 					} else if (IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId())) {
 						throwLeft();
@@ -127,6 +140,10 @@
 					} else if (Chef.getInstance().getLeftHandPriority() == 1) {
 						throwLeft();
 					} else if (Chef.getInstance().getRightHandPriority() == 1) {
+						throwRight();
+					} else if (Chef.getInstance().getLeftHandPriority() <= Chef.getInstance().getRightHandPriority()) {
+						throwLeft();
+					} else {
 						throwRight();
 					}
 				}
